The BLE helper class can say whether location is turned on and whether one named permission is granted, but it cannot say whether the system will let a scan see any devices. Every screen has to know for itself what its Android version demands, and those demands changed with Android 6.0, 10 and 12. A screen that checks only the coarse location permission can start a scan that finds nothing. The class should answer the whole question in one call, and also tell a screen which permissions it still has to request. Existing checks must keep working unchanged.

The class offers two separate building blocks that matter to scanning: a check of the location switch and a check of a single permission named by the caller. Neither knows anything about BLE scanning. The knowledge of which permission counts on which Android version therefore has to live in the callers. I know that the product screen joins `isGpsOpen` with a check for `ACCESS_COARSE_LOCATION`, while the scan screen joins it with a comparison against Android 6.0. Those are two partial answers to the same question.

The platform rules are what make this go wrong. From Android 6.0 a scan needs a runtime location permission and the location switch. For an app that targets Android 10 or later, running on such a device, the coarse permission is no longer enough and the precise one is required. With Android 12 as both device and target version, `BLUETOOTH_SCAN` joins them as a runtime permission. An app that misses one of these typically gets an empty result list or a refused scan, which to the user looks like a device that is out of range.

I add two public methods. `isScanAllowed` gives the yes or no that a screen needs before it starts scanning, and `getScanPermissionsToRequest` gives the names to hand to the permission dialog. The first is built on the second, so the two cannot disagree about what is missing. One boolean alone would be less work, but a caller that gets false would again have to work out the permission names by version, and that is the very knowledge I want to take out of the screens. Changing `isGpsOpen` to include permissions is no option either, because its callers ask about the location switch and must keep getting that answer.

The Android 10 and Android 12 rules depend on the target version of the app as well as on the device. A small private helper, `isVersionApplied`, compares both `SDK_INT` and `targetSdkVersion` with the given level. Without the second half, an app that targets 28 would be told on a newer phone that it needs the precise permission, although the system still accepts the coarse one. I spell out the scan permission and the levels 29 and 31 as private constants, because I do not know that the library compiles against an SDK that already has those names.

Take a phone with Android 12 and an app that targets 31, with location on, the coarse permission granted, and neither the precise nor the scan permission granted. The combination used by the product screen, location on and coarse granted, comes out true, and the scan goes ahead without what it needs. With the new code the list holds `BLUETOOTH_SCAN`, `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and `isScanAllowed` returns false. On Android 9 with the coarse permission granted the list is empty, and the answer follows `isGpsOpen`: true with location on, false with it off.

The coarse permission appears in that first list although it is already granted. That is deliberate: Android 12 can ignore a request for the precise location alone, so both have to be asked for together, also when the user has so far allowed only the approximate location. Asking again for a granted permission does no harm. In the older branch either location permission is enough, and only when both are absent do I name the coarse one.

Before Android 6.0, `isScanAllowed` returns true at once, since neither runtime permissions nor the location switch hold back a scan there. On those versions the list should come out empty as well, because `isPermission` probably reports every permission as granted there; that is worth confirming with a test.

Two limits belong in the comments. The answer says nothing about whether Bluetooth itself is turned on, which is a separate question with its own prompt to the user. An app can also declare in its manifest that it never derives location from scans, and Android 12 then drops the location demand. I do not read that declaration, so such an app would be asked for more than it needs. That errs on the safe side, and the comment on the list method says so.

Nothing existing changes its signature or result, so current callers need no attention; moving them to the new check can follow separately. Tests should pin the list for device and target pairs on both sides of 29 and 31, including a new device with an old target, where the coarse permission must suffice. They should also pin that `isScanAllowed` is false with all permissions granted and location off on Android 6.0 or later, and true before that.

@@ -1,5 +1,6 @@
 package cc.lormerel.lib.ble.utils;
 
+import android.Manifest;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -9,9 +10,15 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Utils {
+    // Spelled out so that the library also compiles against an SDK older than Android 12
+    private static final String BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+    private static final int ANDROID_10 = 29;
+    private static final int ANDROID_12 = 31;
+
     public static boolean isBackground(Context context) {
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
@@ -58,6 +65,20 @@
     }
 
     /**
+     * @description Check whether the system lets a BLE scan see devices (permissions and location).
+     *              Does not check whether Bluetooth is turned on
+     * @Param [context]
+     * @return boolean
+     */
+    public static boolean isScanAllowed(Context context) {
+        // Before Android 6.0 neither runtime permissions nor the location switch matter
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return getScanPermissionsToRequest(context).isEmpty() && isGpsOpen(context);
+    }
+
+    /**
      * @description Check that the specified permissions have been granted
      * @Param [context, permissionName]
      * @return boolean Returns false if not granted
@@ -74,4 +95,34 @@
         return true;
     }
 
+    /**
+     * @description List the permissions to request before a BLE scan. Location counts as needed
+     *              even if the manifest marks the scan permission as neverForLocation
+     * @Param [context]
+     * @return List Empty if nothing has to be requested
+     */
+    public static List<String> getScanPermissionsToRequest(Context context) {
+        List<String> permissions = new ArrayList<>();
+        if (isVersionApplied(context, ANDROID_12) && !isPermission(context, BLUETOOTH_SCAN)) {
+            permissions.add(BLUETOOTH_SCAN);
+        }
+        boolean hasFine = isPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (isVersionApplied(context, ANDROID_10)) {
+            if (!hasFine) {
+                // Android 12 can ignore a request for the precise location alone
+                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            }
+        } else if (!hasFine && !isPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        return permissions;
+    }
+
+    // The rules of a version apply only if both the device and the app's target have reached it
+    private static boolean isVersionApplied(Context context, int version) {
+        return Build.VERSION.SDK_INT >= version
+                && context.getApplicationInfo().targetSdkVersion >= version;
+    }
+
 }
